The test helper for seeding rows only works fully for the main dictionary. Only the blanket wipe-and-fill reaches the second shipped database. Putting a single row, renaming words after their ids and reading a favourite flag are all fixed to the `dictionary` table. Nothing reads the stored words back, so a test cannot check what a table holds after the app changes it. When asked for the favourite flag of an id that has no row, the helper fails with a bare cursor index error that does not say which id or table was meant. Tests need to do all of these things for any shipped table, and a missing row should give a readable failure.

Right now the helper opens a named database through `open(name)`, which copies the shipped file into place and opens it read-write. `only(name, table, words...)` is the one entry point that takes both a database name and a table. Everything else hardcodes its target. `put(int, String, int)` opens "dictionary" and writes to the "dictionary" table. `numbered()` runs an update against "dictionary". `favourite(int)` queries "select favourite from dictionary where id = ?". The private `put(SQLiteDatabase, String, ...)` already takes a table, so the single-row write is general underneath. It just isn't reachable for anything else.

That matters because the program has a second shipped database, "dictionary2", whose "word" table takes the same columns. The list tests already fill it with `only("dictionary2", "word", ...)`. A test that wants to mark one drug as favourite, or check that the app flipped a flag in that table, has nothing to call. It would have to write the SQL itself.

The helper also has no way to read rows back. The only reading it does is `favourite(id)`, one integer for one row, plus `shown`, which reports what the RecyclerView laid out rather than what is stored. A test that wants to assert "after this action the table holds these words" or "these are the favourite words now" has to go through the UI or open the database itself.

The missing-row case is a real weakness in the current lines. `favourite` calls `cursor.moveToFirst()` and ignores the result. If the id has no row, say `favourite(99999)` after `only` left three words, `moveToFirst()` returns false and `getInt(0)` then throws the cursor's own index exception. The message names neither the id nor the table, so a failing assertion points at a cursor rather than at the test's mistaken id. With the new lines, the same call checks `moveToFirst()` and throws an `AssertionError` reading "No row with id 99999 in dictionary.dictionary". JUnit treats that as a plain test failure with a useful message. For a present row nothing changes. `favourite(5)` after a put with favourite 1 still returns 1.

I'm generalising by overloads rather than by changing the existing signatures. Callers pass `put(id, word, favourite)`, `favourite(id)` and `numbered()` in many places. Those calls must compile and behave exactly as today, so each old method becomes a one-line delegation to a new overload taking the database name and table, with "dictionary", "dictionary" as the arguments. The SQL each produces for the default case is the same text as now: the update is still "update dictionary set word = 'Term ' || id" and the query is still "select favourite from dictionary where id = ?". The public `put(String, String, int, String, int)` sits beside the private `put(SQLiteDatabase, String, int, String, int)`. Their first parameter types differ, so overload resolution is unambiguous for a String literal. The new overload just opens the named database and hands off to the private writer, keeping CONFLICT_REPLACE semantics.

I also thought about passing an open `SQLiteDatabase` around the test code instead, which the private writer hints at. But every existing helper opens and closes its own connection with try-with-resources. Keeping that shape means tests never hold a connection across activity launches, where the app opens the same file itself.

For reading back, I'll add two readers that return words in id order: all words of a table, and the words whose favourite flag is set. Both run one query through a small private routine that opens the database, walks the cursor with `moveToNext()`, collects column 0 and closes everything. Ordering by id makes the result deterministic. For example, after `only("dictionary2", "word", "Aspirin", "Insulin", "Metformin")` the word list is [Aspirin, Insulin, Metformin]. After `put(1, "Asthma", 1)` and `put(3, "Cataract", 1)` on a table filled with Asthma, Biopsy and Cataract, the favourites are [Asthma, Cataract]. I'll test the favourite flag as non-zero rather than equal to 1, so any truthy value the app writes counts.

The table name is concatenated into the SQL. SQLite cannot bind identifiers, and this is the same trust `only` already places in its `table` argument, since only test code calls it. The comment on `numbered()` still holds for the dictionary with its "Term 8499" range. The general overload gets its own comment that describes the pattern without promising a range. The class comment should now say rows are read back as well as written.

A test should pin down the new behaviour. Putting a favourite into "dictionary2"/"word" and reading its flag back gives 1. The favourites reader returns exactly the flagged words in id order. Asking for the flag of an absent id fails with the message naming the id and table. Existing tests already cover the unchanged defaults.

@@ -17,7 +17,7 @@
 
 import database.DictionaryDatabaseHelper;
 
-/** The tests' own rows, written into the app's copies of its shipped databases, and the rows a list shows. */
+/** The tests' own rows, written into and read back from the app's copies of its shipped databases, and the rows a list shows. */
 final class Rows {
     static final String DEFINITION = "<font color=\"#00bfff\"><b>noun</b></font><br>About %s.";
 
@@ -39,8 +39,13 @@
 
     /** Puts one word, under this id, into the dictionary. */
     static void put(int id, String word, int favourite) {
-        try (SQLiteDatabase db = open("dictionary")) {
-            put(db, "dictionary", id, word, favourite);
+        put("dictionary", "dictionary", id, word, favourite);
+    }
+
+    /** Puts one word, under this id, into the table of the named database, replacing any row with that id. */
+    static void put(String name, String table, int id, String word, int favourite) {
+        try (SQLiteDatabase db = open(name)) {
+            put(db, table, id, word, favourite);
         }
     }
 
@@ -55,17 +60,50 @@
 
     /** Names every word of the dictionary after its id: "Term 1" to "Term 8499". */
     static void numbered() {
-        try (SQLiteDatabase db = open("dictionary")) {
-            db.execSQL("update dictionary set word = 'Term ' || id");
+        numbered("dictionary", "dictionary");
+    }
+
+    /** Names every word of the table after its id, as "Term " followed by the id. */
+    static void numbered(String name, String table) {
+        try (SQLiteDatabase db = open(name)) {
+            db.execSQL("update " + table + " set word = 'Term ' || id");
         }
     }
 
     static int favourite(int id) {
-        try (SQLiteDatabase db = open("dictionary");
-             Cursor cursor = db.rawQuery("select favourite from dictionary where id = ?", new String[]{String.valueOf(id)})) {
-            cursor.moveToFirst();
+        return favourite("dictionary", "dictionary", id);
+    }
+
+    /** The favourite flag of the row under this id; fails naming the id and table when there is no such row. */
+    static int favourite(String name, String table, int id) {
+        try (SQLiteDatabase db = open(name);
+             Cursor cursor = db.rawQuery("select favourite from " + table + " where id = ?", new String[]{String.valueOf(id)})) {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("No row with id " + id + " in " + name + "." + table);
+            }
             return cursor.getInt(0);
         }
+    }
+
+    /** The words of the table, in the order of their ids. */
+    static List<String> words(String name, String table) {
+        return select(name, "select word from " + table + " order by id");
+    }
+
+    /** The words of the table marked favourite, in the order of their ids. */
+    static List<String> favourites(String name, String table) {
+        return select(name, "select word from " + table + " where favourite != 0 order by id");
+    }
+
+    private static List<String> select(String name, String sql) {
+        List<String> words = new ArrayList<>();
+        try (SQLiteDatabase db = open(name);
+             Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        }
+        return words;
     }
 
     /** The words of the rows that the list lays out on a tall screen. */
